Within a single client call, the authorization parameters are checked on one read of the provider and then sent from several later reads; pay does the same with the Ralriro parameters. If a provider's values change midway, a request can go out with unchecked values, or with the URL of one configuration and the id or key of another. Each operation should send exactly the set it checked, asking each provider once per call and still picking up fresh values on the next one. The payment checks should also exist in one place only, with the same order, exceptions and results.

The five operations share one habit. Each passes authParamsProducer.getAuthParams() to validateAuthParams, and then asks the provider again for the URL, again for the id and again for the API key. That makes four separate reads in one call, and only the first of them is ever checked. Nothing ties the object that passed validation to the three values that end up in the transport call.

In pay the gap is wider. The Ralriro parameters are fetched into a local variable, that variable is checked for a non-empty server, a positive agent id and a positive point number, and then it is dropped. The FiscalRequest is built from five more reads of the provider. A payment that goes out therefore queries that provider six times, and the five values in the body come from reads that nobody has looked at.

With a provider that always returns the same values this does no harm. But a provider is an interface for supplying values on demand, and probably the reason to have one is that settings can change while the program runs. The program's client factory passes both providers straight to the constructor, so whatever they return at any moment is what these methods get. I cannot assume that consecutive reads agree.

Take checkAvailability with a provider that switches from a first profile, id 7 and key "k1", to a second one, id 8 and key "k2", after its second read. Today the check sees the first profile, the URL comes from the first profile, and the id and key are then 8 and "k2". The request carries a mixture that never existed as a configuration. With one read at the top of the method, the URL, the id 7 and the key "k1" all come from the object that was checked, and the second profile is used from the next call on.

The payment case can also get past a check. Suppose the Ralriro provider first returns agent id 12 and, on later reads, returns 0. Today the comparison with zero passes on 12, and the FiscalRequest is then built with 0, the very value the check exists to reject. When the checked variable itself feeds the FiscalRequest, the body contains 12. If the provider returns 0 on its only read, pay throws "Agent_id less one" and nothing is sent.

So the rule I want is simple: one local variable per provider per call, checked once and used for everything after that. I keep the variable inside the method. Holding the parameters in a field would also make one call consistent, but it would freeze the configuration across calls, whereas today every call starts with a fresh read. That freshness is worth keeping.

I also consider having validateAuthParams return the object it checks, so that fetching and checking fit on one line. It saves a line per method, but it gives a method named validate a second role. A fetch followed by a check reads plainly, and it matches what pay already does at the start with its ralriroParams variable. I prefer the same two-line shape in all five methods.

While rewriting pay I have to deal with its length. It spells out every Ralriro check and every request check inline, although the comment on sanitizePaymentRequest says that this method runs the same request checks and truncation. Two copies of payment rules are a liability: a rule changed in one of them can be missed in the other. Since pay is the method that should check exactly what it sends, it makes sense for it to call validateRalriroParams and sanitizePaymentRequest and keep no copy of its own.

The swap is only safe if the shared methods really match the inline text. For sanitizePaymentRequest its own comment claims as much; for validateRalriroParams I still have to compare the three conditions, their order and the messages "Server is null or empty", "Agent_id less one" and "Point_num less one" before I rely on it. The order between the groups is kept in pay itself: authorization first, then Ralriro, then the request. A null payment request is therefore still noticed only after the first two groups have passed.

The early return needs attention too. When the outgoing amount is zero, pay answers with an empty FiscalResponse and sends nothing. For in=100, out=0, comm=100 the amounts add up, so the request passes its checks and reaches that branch both today and afterwards. I leave the branch where it is, after the checks and before the FiscalRequest is built, so an invalid request with a zero outgoing amount is still rejected and not quietly accepted.

The explanation of how the amounts must add up currently sits next to the inline arithmetic in pay. Once that arithmetic is gone from pay, the explanation belongs with sanitizePaymentRequest, whose comment also has to stop saying that pay performs the checks inline. I carry the example over and complete it: 900, 50 and 50 make 1000 and pass, while 900, 50 and 40 make 990 and throw. The note in pay about fetching the Ralriro parameters again becomes false as well, so it has to say the opposite.

There is one limit I accept. If a provider hands out the same mutable object every time and changes its fields in place, a single read of the provider does not freeze those fields. Guarding against that would mean copying the parameters, and that depends on how AuthParams and RalriroParams are built, which still has to be checked. A provider that returns a new or unchanging object for each configuration is fully covered, and that is probably the usual way to write one.

What a caller can notice is small. A provider is now asked once per operation where it was asked several times, so an implementation that counts its reads or does expensive work in them sees fewer of them. Neither the paths nor the order of arguments given to the transport changes, and the report_id parameter is built as before. With a stable provider the values passed on are the same as today. The constructor is untouched, so the factory needs no adjustment.

Tests should use providers that return a different object on each read. For every operation I would assert that the authorization provider is asked exactly once and that a second operation asks it again. For pay, a Ralriro provider whose first answer is valid and whose second has agent id 0 should lead to a body with the first answer's values. Beyond that, the order of failures deserves a case: a null payment request together with an empty server must report the server, and amounts of 1000 against 900, 50 and 40 must still be refused with the existing message.

@@ -74,12 +74,13 @@
     public final Response checkAvailability() throws IOException {
         // Plain GET with no query parameters. The response is deserialized into the raw Response
         // type.
-        validateAuthParams(authParamsProducer.getAuthParams());
+        final AuthParams authParams = authParamsProducer.getAuthParams();
+        validateAuthParams(authParams);
         return transport.getRequest(Response.class,
-                authParamsProducer.getAuthParams().getUrl(),
+                authParams.getUrl(),
                 "/devices/is-available",
-                authParamsProducer.getAuthParams().getId(),
-                authParamsProducer.getAuthParams().getApiKey(),
+                authParams.getId(),
+                authParams.getApiKey(),
                 null);
     }
 
@@ -87,10 +88,111 @@
     public final FiscalResponse pay(final PaymentRequest paymentRequest) throws IOException {
         // Checks run in a fixed order: auth, then Ralriro parameters, then the request. The first
         // failure throws before any network traffic.
-        validateAuthParams(authParamsProducer.getAuthParams());
-        // The Ralriro parameters are fetched once here for validation. The FiscalRequest below
-        // asks the provider for them again.
+        final AuthParams authParams = authParamsProducer.getAuthParams();
+        validateAuthParams(authParams);
+        // The Ralriro parameters are read once, so the values checked here are the ones that go
+        // into the FiscalRequest below.
         final RalriroParams ralriroParams = ralriroParamsProducer.getRalriroParams();
+        validateRalriroParams(ralriroParams);
+        // A null request is only detected after the auth and Ralriro checks have passed.
+        final PaymentRequest request = sanitizePaymentRequest(paymentRequest);
+        // With nothing paid out, for example in=100, out=0, comm=100, no request is sent and an
+        // empty FiscalResponse is returned.
+        if (request.getSumOut() == 0) {
+            return new FiscalResponse();
+        }
+        // Server, point group and city code are truncated here, while agent id and point number go
+        // in unchanged. The request passed in is the already-truncated copy.
+        final FiscalRequest fiscalRequest = new FiscalRequest(
+                request,
+                truncate(ralriroParams.getServer(), MAX_SERVER_LENGTH),
+                ralriroParams.getAgentId(),
+                ralriroParams.getPointNum(),
+                truncate(ralriroParams.getPointGroup(), MAX_OPERATOR_LENGTH),
+                truncate(ralriroParams.getCityCode(), MAX_CODE_LENGTH)
+        );
+        // The FiscalRequest is sent as the JSON POST body. The server's JSON reply becomes the
+        // FiscalResponse.
+        return transport.postRequest(FiscalResponse.class,
+                authParams.getUrl(),
+                "/fs/payment",
+                authParams.getId(),
+                authParams.getApiKey(),
+                null,
+                fiscalRequest);
+    }
+
+    @Override
+    public final ListResponse getUnprintedReports() throws IOException {
+        final AuthParams authParams = authParamsProducer.getAuthParams();
+        validateAuthParams(authParams);
+        return transport.getRequest(ListResponse.class,
+                authParams.getUrl(),
+                "/day-report/unprinted",
+                authParams.getId(),
+                authParams.getApiKey(),
+                null);
+    }
+
+    @Override
+    public final StringResponse getReportData(int reportId) throws IOException {
+        final AuthParams authParams = authParamsProducer.getAuthParams();
+        validateAuthParams(authParams);
+        // LinkedHashMap keeps insertion order, so the query string is built, sent and hashed in
+        // the same order. A reportId of 7 gives "/day-report/data?report_id=7".
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put("report_id", Integer.toString(reportId));
+        return transport.getRequest(StringResponse.class,
+                authParams.getUrl(),
+                "/day-report/data",
+                authParams.getId(),
+                authParams.getApiKey(),
+                params);
+    }
+
+    @Override
+    public final Response setReportPrinted(int reportId) throws IOException {
+        final AuthParams authParams = authParamsProducer.getAuthParams();
+        validateAuthParams(authParams);
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put("report_id", Integer.toString(reportId));
+        // Marks a report as printed with a PUT. The report id travels in the query string, as in
+        // getReportData.
+        return transport.putRequest(Response.class,
+                authParams.getUrl(),
+                "/day-report/set-printed",
+                authParams.getId(),
+                authParams.getApiKey(),
+                params,
+                null);
+    }
+
+    /**
+     * Checks run in this order: a null object, then an empty URL, then an empty API key, then id
+     * <= 0. Only the first failure is reported.
+     */
+    private static void validateAuthParams(final AuthParams authParams) {
+        if (authParams == null) {
+            throw new NullPointerException("Authorization parameters is null");
+        }
+        if (authParams.getUrl() == null
+                || authParams.getUrl().isEmpty()) {
+            throw new IllegalArgumentException("Url parameter is null or empty");
+        }
+        if (authParams.getApiKey() == null
+                || authParams.getApiKey().isEmpty()) {
+            throw new IllegalArgumentException("Api_key parameter is null or empty");
+        }
+        if (authParams.getId() <= 0) {
+            throw new IllegalArgumentException("Id less one");
+        }
+    }
+
+    /**
+     * The same Ralriro checks that pay applies: non-empty server, positive agent id and point
+     * number.
+     */
+    private static void validateRalriroParams(final RalriroParams ralriroParams) {
         if (ralriroParams.getServer() == null
                 || ralriroParams.getServer().isEmpty()) {
             throw new IllegalArgumentException("Server is null or empty");
@@ -101,7 +203,15 @@
         if (ralriroParams.getPointNum() <= 0) {
             throw new IllegalArgumentException("Point_num less one");
         }
-        // A null request is only detected after the auth and Ralriro checks have passed.
+    }
+
+    /**
+     * Runs the request checks and truncation for pay. The incoming amount must be split exactly
+     * into outgoing, commission and change: in=1000 with out=900, comm=50 and change=50 passes,
+     * while the same amounts with change=40 throw. It returns a new PaymentRequest and never
+     * changes the one it is given.
+     */
+    private static PaymentRequest sanitizePaymentRequest(final PaymentRequest paymentRequest) {
         PaymentRequest request = paymentRequest;
         if (request == null) {
             throw new NullPointerException("PaymentRequest");
@@ -126,9 +236,6 @@
         if (request.getSumChange() < 0) {
             throw new IllegalArgumentException("Sum_change must be at least 0");
         }
-        // The incoming amount must be split exactly into outgoing, commission and change. For
-        // example, in=1000 with out=900, comm=50 and change=50 passes, while in=1000 with
-        // change=40 throws. Negative parts were already rejected above.
         int sumInCalculated = request.getSumOut()
                 + request.getSumComm()
                 + request.getSumChange();
@@ -148,160 +255,6 @@
                 request.getSumChange(),
                 request.getPointTime(),
                 request.getRecipient());
-        // With nothing paid out, for example in=100, out=0, comm=100, no request is sent and an
-        // empty FiscalResponse is returned.
-        if (request.getSumOut() == 0) {
-            return new FiscalResponse();
-        }
-        // Server, point group and city code are truncated here, while agent id and point number go
-        // in unchanged. The request passed in is the already-truncated copy.
-        final FiscalRequest fiscalRequest = new FiscalRequest(
-                request,
-                truncate(ralriroParamsProducer.getRalriroParams().getServer(), MAX_SERVER_LENGTH),
-                ralriroParamsProducer.getRalriroParams().getAgentId(),
-                ralriroParamsProducer.getRalriroParams().getPointNum(),
-                truncate(ralriroParamsProducer.getRalriroParams().getPointGroup(), MAX_OPERATOR_LENGTH),
-                truncate(ralriroParamsProducer.getRalriroParams().getCityCode(), MAX_CODE_LENGTH)
-        );
-        // The FiscalRequest is sent as the JSON POST body. The server's JSON reply becomes the
-        // FiscalResponse.
-        return transport.postRequest(FiscalResponse.class,
-                authParamsProducer.getAuthParams().getUrl(),
-                "/fs/payment",
-                authParamsProducer.getAuthParams().getId(),
-                authParamsProducer.getAuthParams().getApiKey(),
-                null,
-                fiscalRequest);
-    }
-
-    @Override
-    public final ListResponse getUnprintedReports() throws IOException {
-        validateAuthParams(authParamsProducer.getAuthParams());
-        return transport.getRequest(ListResponse.class,
-                authParamsProducer.getAuthParams().getUrl(),
-                "/day-report/unprinted",
-                authParamsProducer.getAuthParams().getId(),
-                authParamsProducer.getAuthParams().getApiKey(),
-                null);
-    }
-
-    @Override
-    public final StringResponse getReportData(int reportId) throws IOException {
-        validateAuthParams(authParamsProducer.getAuthParams());
-        // LinkedHashMap keeps insertion order, so the query string is built, sent and hashed in
-        // the same order. A reportId of 7 gives "/day-report/data?report_id=7".
-        final Map<String, String> params = new LinkedHashMap<>();
-        params.put("report_id", Integer.toString(reportId));
-        return transport.getRequest(StringResponse.class,
-                authParamsProducer.getAuthParams().getUrl(),
-                "/day-report/data",
-                authParamsProducer.getAuthParams().getId(),
-                authParamsProducer.getAuthParams().getApiKey(),
-                params);
-    }
-
-    @Override
-    public final Response setReportPrinted(int reportId) throws IOException {
-        validateAuthParams(authParamsProducer.getAuthParams());
-        final Map<String, String> params = new LinkedHashMap<>();
-        params.put("report_id", Integer.toString(reportId));
-        // Marks a report as printed with a PUT. The report id travels in the query string, as in
-        // getReportData.
-        return transport.putRequest(Response.class,
-                authParamsProducer.getAuthParams().getUrl(),
-                "/day-report/set-printed",
-                authParamsProducer.getAuthParams().getId(),
-                authParamsProducer.getAuthParams().getApiKey(),
-                params,
-                null);
-    }
-
-    /**
-     * Checks run in this order: a null object, then an empty URL, then an empty API key, then id
-     * <= 0. Only the first failure is reported.
-     */
-    private static void validateAuthParams(final AuthParams authParams) {
-        if (authParams == null) {
-            throw new NullPointerException("Authorization parameters is null");
-        }
-        if (authParams.getUrl() == null
-                || authParams.getUrl().isEmpty()) {
-            throw new IllegalArgumentException("Url parameter is null or empty");
-        }
-        if (authParams.getApiKey() == null
-                || authParams.getApiKey().isEmpty()) {
-            throw new IllegalArgumentException("Api_key parameter is null or empty");
-        }
-        if (authParams.getId() <= 0) {
-            throw new IllegalArgumentException("Id less one");
-        }
-    }
-
-    /**
-     * The same Ralriro checks that pay applies: non-empty server, positive agent id and point
-     * number.
-     */
-    private static void validateRalriroParams(final RalriroParams ralriroParams) {
-        if (ralriroParams.getServer() == null
-                || ralriroParams.getServer().isEmpty()) {
-            throw new IllegalArgumentException("Server is null or empty");
-        }
-        if (ralriroParams.getAgentId() <= 0) {
-            throw new IllegalArgumentException("Agent_id less one");
-        }
-        if (ralriroParams.getPointNum() <= 0) {
-            throw new IllegalArgumentException("Point_num less one");
-        }
-    }
-
-    /**
-     * Runs the same request checks and truncation that pay performs inline. It returns a new
-     * PaymentRequest and never changes the one it is given.
-     */
-    private static PaymentRequest sanitizePaymentRequest(final PaymentRequest paymentRequest) {
-        PaymentRequest request = paymentRequest;
-        if (request == null) {
-            throw new NullPointerException("PaymentRequest");
-        }
-        if (request.getAccount() == null
-                || request.getAccount().isEmpty()) {
-            throw new IllegalArgumentException("Account is null or empty");
-        }
-        if (request.getServiceName() == null
-                || request.getServiceName().isEmpty()) {
-            throw new IllegalArgumentException("Service_name is null or empty");
-        }
-        if (request.getSumIn() <= 0) {
-            throw new IllegalArgumentException("Sum_in must be greater than 0");
-        }
-        if (request.getSumOut() < 0) {
-            throw new IllegalArgumentException("Sum_out must be at least 0");
-        }
-        if (request.getSumComm() < 0) {
-            throw new IllegalArgumentException("Sum_comm must be at least 0");
-        }
-        if (request.getSumChange() < 0) {
-            throw new IllegalArgumentException("Sum_change must be at least 0");
-        }
-        int sumInCalculated = request.getSumOut()
-                + request.getSumComm()
-                + request.getSumChange();
-        if (request.getSumIn() != sumInCalculated) {
-            throw new IllegalArgumentException("Sum_in is not equal to the sum (out + comm + change)");
-        }
-        // Обрезаем строки до нужной длины
-        request = new PaymentRequest(
-                request.getDocNum(),
-                request.getServiceId(),
-                truncate(request.getServiceName(), MAX_SERVICE_NAME_LENGTH),
-                truncate(request.getServiceGroup(), MAX_SERVICE_GROUP_LENGTH),
-                truncate(request.getAccount(), MAX_ACCOUNT_LENGTH),
-                request.getSumIn(),
-                request.getSumOut(),
-                request.getSumComm(),
-                request.getSumChange(),
-                request.getPointTime(),
-                request.getRecipient());
 
         return request;
     }
